When the user reopens the contact picker and comes back with nobody selected, the add-processor page still shows the previous names although the selection is empty. It should then show no names and no transfer hint, and look up no transfer rules, so the page matches what is picked.

A confirmed picker result always clears selectedProcessors, but updateSelectedProcessor runs only inside the check that items is not empty. With an empty result the list is emptied, the menu is invalidated and the hint is hidden, yet the names row is never rewritten. If the first visit returns A and B, the row reads "A、B". If a second visit returns nothing, the row still reads "A、B" while selectedProcessors has size 0. The user sees two handlers that no longer belong to the selection.

The simplest cure is to refresh the names after every confirmed result, whatever its size. The names are joined from selectedProcessors, so the second visit then gives an empty string, and a result holding only B gives "B" as it does now. I prefer this to blanking the text in a separate else branch, because one path then serves both cases and the row always follows the list. An empty result also goes on today to prepare targets for a rule request, although there is nobody to find rules for. I return right after hiding the hint in that case. A non-empty selection carries on to the lookup as before.

Leaving early has a consequence in the rule observer. An answer for A may still be on its way, or may be held back while the picker covers the page, and reach the observer after the selection is emptied. Today the follow-up request probably replaces it sooner or later; without that request the hint for A would stay. So the observer's first branch also has to hide the hint when selectedProcessors is empty. With one rule for A and no picks, the present condition falls through to the single-rule branch and shows its detail; the new condition hides it. With A still picked, the same answer is shown as now.

A test already drives onActivityResult with 1003, RESULT_OK and null data, so the same route can pin this down: return two contacts, then none, and check that the names are blank, the hint is hidden and no second lookup starts. A late rule answer after the empty result should leave the hint hidden. The header comment says every picker result asks for rules, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * detail as JSON plus a button id. Tapping the handler row opens the contact picker. Existing
  * processors are shown locked there and earlier picks are pre-ticked. The picker result replaces
  * the selection, updates the names and asks the view model for transfer rules, which are then
- * shown as a hint. Confirming submits the picks, and on success the host finishes with RESULT_OK.
+ * shown as a hint. An empty result only clears the names and the hint. Confirming submits the
+ * picks, and on success the host finishes with RESULT_OK.
  * The shared list is cleared in onDestroyView, so startPage must fill it before each launch.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment
@@ -141,13 +142,18 @@
                 selectedProcessors.clear()
                 if (CollectionUtils.isNotEmpty(items)) {
                     selectedProcessors.addAll((items))
-                    updateSelectedProcessor()
-                }
+                }
+                // Runs for an empty result too, so the names of dropped picks do not stay on screen.
+                updateSelectedProcessor()
                 invalidateOptionsMenu()
 
                 // Hidden before the new rule request, so a hint from the previous selection is not
                 // shown while it loads.
                 viewBinding.tvAutoTransferHint.isVisible = false
+                if (selectedProcessors.isEmpty()) {
+                    // Nobody is picked, so there are no rules to look up.
+                    return
+                }
                 // 根据用户找配置规则
                 val targets: MutableList<SimpleOrgMemberDTO> = mutableListOf()
                 // Items whose conversion yields null are skipped, so the request can carry fewer
@@ -235,10 +241,11 @@
             for (taskTransferRuleDTO in resultList) {
                 taskTransferRuleDTO.fillFromUserName(viewModel.selectedUsers)
             }
-            // Zero rules hide the hint. One rule shows its transfer detail. Two or more show a
-            // generic tip followed by a clickable link.
-            if (CollectionUtils.isEmpty(resultList)) {
-                // 没有数据，清空提示
+            // Zero rules hide the hint, and so does an answer that arrives when nobody is picked.
+            // Otherwise one rule shows its transfer detail, and two or more show a generic tip
+            // followed by a clickable link.
+            if (selectedProcessors.isEmpty() || CollectionUtils.isEmpty(resultList)) {
+                // 没有选择处理人或没有数据，清空提示
                 viewBinding.tvAutoTransferHint.isVisible = false
             } else if (resultList.size == 1) {
                 // 一条规则，展示该规则的转交信息
